The monitor proxy only accepts the extra information on alarms, counters and launch commits as ready-made strings. Callers that hold structured data, which is common since the rest of the proxy already works with JSON objects for dimensions, measures and invoke info, must serialize it themselves before every call. Some do it by hand and some not at all. I would like these three kinds of reports to also accept that extra information as a JSON object and serialize it consistently in one place. Existing callers and the current implementation should keep working exactly as they do.

The interface mixes two styles of passing data. trackStat takes JSONObject dimensions and measures, and commitMajorAPIAlarm takes a JSONObject invokeInfo. trackAlarm, trackCounter and the two-argument commitTriverLaunch only take free-form strings: an arg string on the alarm and the counter, and an extras string on the launch commit. I know of at least one caller that builds a JSON object and passes info.toString() into trackAlarm. So the serialization step already happens at call sites, each one choosing its own conversion.

The need is for a way to hand those methods a JSONObject directly, with one agreed rule for turning it into text. That rule is fastjson's toJSONString, which is what toString on a fastjson JSONObject produces anyway. The string-based methods stay the single path into the real reporting. Anything structured is converted and then handed to them.

The obvious alternative is to change the parameter types of the existing methods, and that is ruled out straight away. There is an implementing class that overrides all of these methods with String parameters, and there are callers passing strings. Changing the signatures would break both. Adding new abstract methods is ruled out for a similar reason: the implementing class would stop compiling until it grew matching methods. That leaves default methods on the interface. Each one converts the object and delegates to the existing abstract method, so the implementation inherits them without change. This does assume the module is built with a language level that allows interface default methods. That is probably already true for this code base but still has to be checked.

The next question is naming. Overloading trackAlarm with a JSONObject in the place of the arg string looks tidy, but it creates a trap. Any existing call that passes a literal null for arg would match both the String and the JSONObject overload. Neither type is more specific than the other, so the call would stop compiling as ambiguous. The same applies to trackCounter and to commitTriverLaunch. So the new entry points get distinct names: trackAlarmWithArgs, trackCounterWithArgs and commitTriverLaunchWithExtras. Each keeps the parameter order of the method it wraps, so moving a call over only means swapping the name and dropping the manual toString.

Null handling is the main edge case. A caller that has no extra data should be able to pass null and get exactly what passing a null string gives today. Each default method therefore maps a null object to a null string instead of calling toJSONString on it. An empty JSONObject is not null, and it is reported as the text {}. That is what toJSONString yields, and it keeps the "present but empty" case distinguishable from "absent".

For a concrete case, take a caller that has a JSONObject holding code set to "1" and wants to raise a failing alarm. Today it has to call trackAlarm(false, app, path, version, json.toJSONString(), msg) itself. With the new lines it calls trackAlarmWithArgs(false, app, path, version, json, msg), and the abstract trackAlarm receives the arg string {"code":"1"}, the same text as before. If it passes null as the object, trackAlarm receives a null arg, which is what a direct call with null delivers now.

For the counter, trackCounterWithArgs(app, path, 3, null) ends up as trackCounter(app, path, 3, null). With an object holding a single key "from" set to "shop", it becomes trackCounter(app, path, 3, "{\"from\":\"shop\"}"). The count passes through untouched. commitTriverLaunchWithExtras(pointer, extras) likewise forwards to the two-argument commitTriverLaunch with the serialized text, or null.

I deliberately keep the conversion inline in each default method rather than adding a static helper on the interface. A static interface method would become public API of the proxy contract, and a one-line null check does not justify that. Private interface methods would need a newer language level than default methods do, so they are not an option either. Three copies of the same short ternary are easy to keep consistent, and the javadoc on each method states the rule.

Nothing else in the interface changes. The abstract methods keep their signatures and their documentation, the implementing class needs no edits, and the lazy proxy registration keeps handing out the same implementation. I do extend the file's header comment, because it describes what the interface accepts. It should now say that alarms, counters and launch commits can take their extras as a JSON object, serialized before reporting. I also extend the javadoc on the two-argument commitTriverLaunch to point at the JSON form, so readers of that method find it.

One thing to keep in mind: if the proxy framework wraps the implementation in a dynamic proxy, calls to the default methods are probably dispatched through the invocation handler to the real object, which inherits them. Either way, the default body runs and then calls the abstract method on the same target. This is likely fine but worth confirming once against the proxy getter.

A test should use a small implementation of the interface that records the arguments its abstract methods receive. It should check that each of the three new methods forwards every other parameter unchanged and converts the object with toJSONString. A null object must arrive as a null string. An empty object must arrive as {}. And existing calls with a literal null string must still compile and resolve to the original methods, which pins down the reason for the distinct names.

@@ -3,7 +3,9 @@
  * objects, and counters. It also commits launch, page-launch, JS API, performance, resource-cache,
  * download, component, shop, major API and preload points. Most commit methods take a
  * TriverLaunchPointer; the resource-cache, plugin-cache, download and major API methods take
- * models or the App instead.
+ * models or the App instead. Alarms, counters and launch commits can also take their extra
+ * information as a JSONObject; it is serialized to its JSON text and reported through the
+ * string-based methods, with a null object reported as a null string.
  */
 package com.alibaba.triver.kit.api.proxy;
 
@@ -22,6 +24,17 @@
     void trackAlarm(boolean pass, String app, String resourcePath, String resourceVersion,
                     String arg, String errorMsg);
 
+    /**
+     * Same as {@link #trackAlarm(boolean, String, String, String, String, String)}, but takes the
+     * arg as a JSON object so callers do not have to serialize it themselves. The object is
+     * reported as its JSON text; a null object is reported as a null arg.
+     */
+    default void trackAlarmWithArgs(boolean pass, String app, String resourcePath, String resourceVersion,
+                                    JSONObject args, String errorMsg) {
+        trackAlarm(pass, app, resourcePath, resourceVersion,
+                   args == null ? null : args.toJSONString(), errorMsg);
+    }
+
     void trackStat(String app, String resourcePath, JSONObject dimensions, JSONObject measures);
 
     /**
@@ -32,12 +45,30 @@
 
     void trackCounter(String app, String resourcePath, int count, String arg);
 
+    /**
+     * Same as {@link #trackCounter(String, String, int, String)}, but takes the arg as a JSON
+     * object. The object is reported as its JSON text; a null object is reported as a null arg.
+     */
+    default void trackCounterWithArgs(String app, String resourcePath, int count, JSONObject args) {
+        trackCounter(app, resourcePath, count, args == null ? null : args.toJSONString());
+    }
+
     void commitTriverLaunch(TriverLaunchPointer pointer);
 
     /**
-     * Same as the one-argument form, with an extra string attached.
+     * Same as the one-argument form, with an extra string attached. For structured extras see
+     * {@link #commitTriverLaunchWithExtras(TriverLaunchPointer, JSONObject)}.
      */
     void commitTriverLaunch(TriverLaunchPointer pointer, String extras);
+
+    /**
+     * Same as {@link #commitTriverLaunch(TriverLaunchPointer, String)}, but takes the extras as a
+     * JSON object. The object is attached as its JSON text; a null object is passed on as null
+     * extras.
+     */
+    default void commitTriverLaunchWithExtras(TriverLaunchPointer pointer, JSONObject extras) {
+        commitTriverLaunch(pointer, extras == null ? null : extras.toJSONString());
+    }
 
     void commitTriverPageLaunch(TriverLaunchPointer pointer);
 
